Whatever launches the splash screen is lost once it hands off. If the app is opened from a notification or a link, the splash decides between the intro screen and the kid screen, finishes, and the next screen starts from a bare intent. Any link or extras the splash received never arrive. The next screen should receive the link and extras the splash was launched with, on both paths, so that later screens can act on them. On the kid path, the selected kid must still be the one delivered under "kid", even if the launch carried an extra of that name.

Right now `invoke` builds a new `Intent` for the target screen in each branch. When the kids list is empty it makes a plain intent for `IntroActivity`. Otherwise it makes an intent for `KidActivity` with the clear-top, clear-task, new-task and no-animation flags plus the `kid` extra. The splash never looks at the intent that started it, so the next screen receives nothing of it.

The cause is simple. When the app is started from a notification or a link, the data and extras sit on the splash's intent. The splash only routes, then calls `finish()`, and that payload is gone. On the kid path the clear-task and new-task flags make `KidActivity` the new task root, so nothing that came before can recover the payload later.

What I want is a small step that copies the launch data and extras onto the target intent before it is started. It should run in both branches. The intro screen probably ignores most of it today, but a user without kids who taps a link should not have it silently dropped. I will put this in a private static helper taking the splash and the target intent. It reads `getIntent()`, returns early if that is null, calls `setData` when `getData()` is non-null, and calls `putExtras` when `getExtras()` is non-null. I deliberately do not copy the launch action, categories or flags. A launcher start carries `ACTION_MAIN` and the launcher category, and the kid intent's carefully chosen flags must stay exactly as they are. Because the target intents name their component explicitly, setting data on them does not change which activity resolves.

I considered the other obvious move, passing the whole launch intent on with `new Intent(launchIntent)` and then setting the component. That would drag along the action, categories and flags, which conflicts with the flags set here. Copying only data and extras is narrower and easier to reason about.

Order matters on the kid path. The launch payload has to be copied before `putExtra("kid", kid)`. That way the selected kid always wins if a launch extra also happens to be called `kid`, and `KidActivity` keeps reading the selector's choice under that key as it does now. I will change the comment there to explain the ordering. On the intro path, a launch extra named `kid` would be forwarded as is, which is fine because that path sets no `kid` of its own.

Both branches currently repeat the same three calls: `startActivity`, `finish` and `overridePendingTransition` with `R.anim.no_animation` and `R.anim.activity_out_fade`. Since both branches now also share the forwarding step, I will pull the three calls into a second helper so the two paths cannot drift apart. The calls keep their order and their animation arguments. In the intro branch, the previously unused `intent` local now holds the intro intent so it can be passed through the helpers. The `prefsManager` check, the `KidSelector` call and the `Unit.INSTANCE` return stay as they are. The header comment gets one more sentence saying the launch link and extras are passed on.

Some edge cases. A launcher start usually has no data and often no extras, so both checks are skipped and the target intent is exactly what it is today. `getIntent()` is normally non-null for a running activity, but the null check costs nothing because this lambda runs later, when the splash is ready. `putExtras` copies the bundle, and it probably has to unpack it. That is fine for payloads built by the app itself, but a foreign custom parcelable could in principle fail to load. I accept that risk for now, because the app's own notifications are the realistic source.

An example. Suppose the splash is started with an extra `screen` = `messages`, and the loaded list holds two kids. Today `KidActivity` receives only `kid` plus the four flags, and `screen` is gone. With the new lines it receives `screen` = `messages` and `kid` set to the kid `KidSelector` returned, with the same flags. Now suppose the splash is started by a link with data set and the kids list is empty. Today `IntroActivity` gets an intent with no data. Afterwards it gets the same data Uri. In both cases the splash still finishes and fades out with the same animation pair.

A test should use a splash intent carrying data and a couple of extras. It should check that the started intent for each branch carries the same data and extras, that the kid intent still has its four flags and the selected kid under `kid` even when the launch also carries `kid`, and that a plain launcher start yields an intent with no data and no extra keys beyond `kid`.

@@ -2,12 +2,15 @@
  * Final splash navigation, chosen by the loaded kids list. With no kids, the intro screen opens.
  * Otherwise a kid is chosen through KidSelector, using the id saved under DEFAULT_KID_ID in
  * prefsManager. KidActivity then opens for that kid in a fresh task. Either way the splash
- * finishes and fades out.
+ * finishes and fades out. Any link or extras the splash was launched with are passed on to
+ * whichever screen opens, so a notification or deep link is not lost at the hand-off.
  */
 package app.intro;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
+import android.os.Bundle;
 
 import ba.bilo.app.android.R;
 import ba.bilo.app.android.activities.introduction.IntroActivity;
@@ -42,9 +45,9 @@
         Intent intent;
         // An empty list, for a user without kids, sends them to the intro.
         if (kidList.isEmpty()) {
-            splashScreenActivity.startActivity(new Intent(splashScreenActivity, IntroActivity.class));
-            splashScreenActivity.finish();
-            splashScreenActivity.overridePendingTransition(R.anim.no_animation, R.anim.activity_out_fade);
+            intent = new Intent(splashScreenActivity, IntroActivity.class);
+            forwardLaunchPayload(splashScreenActivity, intent);
+            openAndFinish(splashScreenActivity, intent);
         } else {
             // prefsManager is only needed on this branch. If it was never assigned, the method
             // throws with its name.
@@ -60,12 +63,13 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                // The launch payload is copied first, so the "kid" extra below always wins over a
+                // launch extra of the same name.
+                forwardLaunchPayload(splashScreenActivity, intent);
                 // The chosen kid travels as the "kid" extra, which KidActivity reads under that
                 // key.
                 intent.putExtra("kid", kid);
-                splashScreenActivity.startActivity(intent);
-                splashScreenActivity.finish();
-                splashScreenActivity.overridePendingTransition(R.anim.no_animation, R.anim.activity_out_fade);
+                openAndFinish(splashScreenActivity, intent);
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("prefsManager");
                 throw null;
@@ -73,4 +77,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Copies the link and extras that launched the splash onto the next screen's intent. The
+    // launch action, categories and flags are not copied; the target intent keeps its own.
+    private static void forwardLaunchPayload(SplashScreenActivity splashScreenActivity, Intent target) {
+        Intent launchIntent = splashScreenActivity.getIntent();
+        if (launchIntent == null) {
+            return;
+        }
+        Uri data = launchIntent.getData();
+        if (data != null) {
+            target.setData(data);
+        }
+        Bundle extras = launchIntent.getExtras();
+        if (extras != null) {
+            target.putExtras(extras);
+        }
+    }
+
+    // Starts the next screen, then finishes the splash with its fade-out.
+    private static void openAndFinish(SplashScreenActivity splashScreenActivity, Intent target) {
+        splashScreenActivity.startActivity(target);
+        splashScreenActivity.finish();
+        splashScreenActivity.overridePendingTransition(R.anim.no_animation, R.anim.activity_out_fade);
+    }
 }
